The test for the single meet host screen promises a fixed card, but it looks only once, half a second after start, so a count-down or refresh that appears on the first whole second goes unnoticed. Its title is also just the word "Meet" in front of the nickname, so a screen that made up its own title would pass as well. Please cover both gaps: the card should be shown to stay fixed for several seconds, and the title and nickname to come each from what was passed in. All present checks must stay, and waiting must stay bounded.

The class comment says the passed profile is shown as a fixed card with no count-down and no refresh. The one case behind that claim builds a profile, puts it and a title into the intent, starts the activity, idles the main looper for 500 milliseconds and then reads the title, the nickname and the visibility of tvCount and layoutRefresh. Each check is sound, but together they describe a single early instant for a single pair of inputs.

The first gap is time. Count-downs usually tick once a second, and 500 milliseconds is shorter than one tick. Suppose the screen wrongly posts a task that makes tvCount visible at 1000 milliseconds. The present case reads GONE at 500 and passes. If I then move the clock on in steps of one second, the first look is at about 1500 milliseconds, the view is no longer GONE, and the case fails with a message that starts with "count-down after 1 s".

The second gap is the choice of data. In the present case the title is exactly "Meet " followed by the profile's userName. A screen that ignored the title extra and glued that word to the nickname would satisfy both text checks. With userName "Host Two" and title "Evening meet", such a screen would show "Meet Host Two" where "Evening meet" is expected, and the check would fail. A screen that uses both extras properly passes either way.

Three cases need the same start, so I move the setup into one private method that takes the user id, the nickname and the title. It keeps the same extras, the same tabIdList value, the same setup().visible().get() chain and the same 500 milliseconds of idling, and the first case calls it with the values it has today. Its four assertions and its screenshot stay where they are, so it checks what it checked before. Copying nine lines of setup into each new case would work too, but the copies could drift apart.

For the passing of time I considered simply raising the 500 milliseconds in the existing case. That would change the moment at which the screenshot is taken, and it would look only at the end, so a view that appeared and vanished again in between would be missed. A separate case that advances five times by one second and checks after every step catches more and tells which second went wrong. It is still only a sample: something that shows and hides entirely between two steps stays unseen, which I accept.

The waiting has to stay bounded, as the class comment insists. Probably something on this screen, an animation perhaps, keeps posting work, so draining the looper until it is empty might never finish. Five calls to idleFor with one second each, on top of the initial 500 milliseconds, end at about 5500 milliseconds of simulated time. Under Robolectric that is clock time moved forward rather than real sleeping, so the cost should be small. I add a few words to the class comment, since the claim now covers the seconds after start too.

In the timed case I repeat the nickname check next to the two visibility checks. A refresh that silently swapped in another profile would leave tvCount and layoutRefresh hidden and still break the promise of a fixed card. The title is not read again in the loop, because the likely harm of a refresh is to the profile, and the title has its own case. The messages carry the second, so a failure says both which view is wrong and when.

One thing remains to be checked by running the cases: whether the activity itself already behaves this way beyond the first half second. The class comment says it should, so a failure there would probably point to a fault in the screen and not in the expectation. Nothing here needs a new import, since Duration, Looper and Shadows are already used by the present setup.

@@ -29,7 +29,8 @@
 
 /**
  * Single meet host, started with the route's extras "beans" and "title": the passed profile is
- * shown as a fixed card (no count-down, no refresh). The looper is idled for a bounded time only.
+ * shown as a fixed card (no count-down, no refresh) and stays so as the seconds pass. The looper is
+ * idled for a bounded time only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +48,24 @@
         AppServer.stop();
     }
 
+    /** Starts the screen with the extras that the route passes, and idles for its first moments. */
+    private static MeetAudienceSingleActivity open(int userId, String userName, String title) {
+        ApiCfgPayCallOneVsOne beans = new ApiCfgPayCallOneVsOne();
+        beans.userId = userId;
+        beans.userName = userName;
+        beans.tabIdList = "music,travel";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetAudienceSingleActivity.class)
+                .putExtra("beans", beans).putExtra("title", title);
+        MeetAudienceSingleActivity activity = Robolectric.buildActivity(MeetAudienceSingleActivity.class, intent)
+                .setup().visible().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
     @Test
     public void passedProfileIsShownWithoutCountDown() throws Exception {
         Calls.startSignedIn("13800000095");
-        ApiCfgPayCallOneVsOne beans = new ApiCfgPayCallOneVsOne();
-        beans.userId = 8;
-        beans.userName = "Amy";
-        beans.tabIdList = "music,travel";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetAudienceSingleActivity.class)
-                .putExtra("beans", beans).putExtra("title", "Meet Amy");
-        MeetAudienceSingleActivity activity = Robolectric.buildActivity(MeetAudienceSingleActivity.class, intent)
-                .setup().visible().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        MeetAudienceSingleActivity activity = open(8, "Amy", "Meet Amy");
 
         assertEquals("Meet Amy", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Amy", ((TextView) activity.findViewById(R.id.tvNickname)).getText().toString());
@@ -66,4 +73,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutRefresh).getVisibility());
         com.britevan.trend.Shots.save(activity.getWindow().getDecorView(), "meet-audience-single");
     }
+
+    @Test
+    public void titleAndNicknameComeEachFromTheirOwnExtra() throws Exception {
+        Calls.startSignedIn("13800000095");
+        MeetAudienceSingleActivity activity = open(9, "Host Two", "Evening meet");
+
+        assertEquals("Evening meet", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Host Two", ((TextView) activity.findViewById(R.id.tvNickname)).getText().toString());
+    }
+
+    @Test
+    public void cardStaysFixedAsSecondsPass() throws Exception {
+        Calls.startSignedIn("13800000095");
+        MeetAudienceSingleActivity activity = open(8, "Amy", "Meet Amy");
+
+        for (int second = 1; second <= 5; second++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String when = " after " + second + " s";
+            assertEquals("nickname" + when, "Amy",
+                    ((TextView) activity.findViewById(R.id.tvNickname)).getText().toString());
+            assertEquals("count-down" + when, View.GONE, activity.findViewById(R.id.tvCount).getVisibility());
+            assertEquals("refresh" + when, View.GONE, activity.findViewById(R.id.layoutRefresh).getVisibility());
+        }
+    }
 }
